The code that fills a reviewer row is harder to read than what it does. The follow state is worked out in two branches that set the same two views, one through an XOR with true, the other through locals whose names do not match the views they hold. The visible-or-gone choice is spelled out anew each time, and several locals exist only to be used once. Please simplify this so that the follow rule reads as one decision and showing or hiding a view is expressed in one place. What each row displays must stay exactly the same.

The follow part of `bind` answers one question, whether this reviewer is followed, but it answers it in two branches. When `hasIsFollow()` is true, `llFollow` gets its visibility from `reviewer.getIsFollow().getValue() ^ true` and `llFollowing` gets it from the plain value. When it is false, the else branch hides `llFollowing` and shows `llFollow`. That second outcome is exactly what the first branch produces for a value of false, so the else branch adds no behaviour of its own. It only restates the not-followed case with constants.

The spelling makes this harder to see. The XOR with true is ordinary negation, and it needs a comment to say so. In the else branch the local called `llFollow2` actually holds `this.viewBinding.llFollowing`, while `llFollow3` holds `this.viewBinding.llFollow`. Anyone changing the absent case has to look past the names to the right-hand sides, and swapping the two by mistake would be easy.

I want the decision to be a single boolean, `isFollowing`, defined as `reviewer.hasIsFollow() && reviewer.getIsFollow().getValue()`. The two views then take `!isFollowing` and `isFollowing`, so it is plain from the code that exactly one of them shows. I could drop the `hasIsFollow()` check and lean on whatever `getIsFollow()` returns when the field is unset, which is probably a default holding false. I prefer to keep the check, because it states the rule that an absent value means not followed, and because the short circuit keeps `getIsFollow()` from being read when nothing is there, just as today.

Take a reviewer with `isFollow` present and true. Today `true ^ true` is false, so `llFollow` becomes `View.GONE`, and `llFollowing` becomes `View.VISIBLE`. With the single boolean, `isFollowing` is true, `!isFollowing` is false, and the two views end up the same way. Now take a reviewer with no `isFollow` value. Today the else branch sets `llFollowing` to `View.GONE` and `llFollow` to `View.VISIBLE`. With the new form `isFollowing` is false without reading the value, and the same pair results. Present and false gives that pair as well, both now and afterwards.

The choice between `View.VISIBLE` and `View.GONE` is written out for `llFollow`, for `llFollowing` and again for `tvPickple`. A small private static method, `setVisibleOrGone`, can carry it for all three. The existing comment on the badge explains why `GONE` is used rather than `INVISIBLE`, namely that the hidden view should take no space. That reason belongs with the method once the method makes the choice, so I move it there and word it for any view. I keep the method private to this class, since a shared utility would reach further than this clean-up needs to.

The remaining noise is of the same sort. The constructor stores the binding in a local `bind` only to assign it to the field on the next line, and its parameter is called `viewBinding` although it is a plain `View` and shadows the field of that name. Assigning directly and calling the parameter `itemView` fixes both. The parameter type does not change, so the adapter, which constructs the holder from its inflated view and then calls `bind` with a `ModelReviewer`, compiles as before.

The profile image has the same pattern: `imgUserProfile` and `imageUrl` are each used once, in the `imageLoadByWidth` call directly below them. Passing the two expressions straight into the call keeps the arguments and their order. The `CircleImageView` import serves only that local's declaration, so it goes too. I leave the repeated `reviewer.getRegister()` calls alone; a local for them would mean naming the register's type here, and they are not part of the branching and visibility problem.

Row holders get reused, so it matters that every pass through `bind` sets both follow views and the badge, whatever the previous reviewer left behind. The new form does this without conditions around the calls: each of the three views receives a definite visibility every time. The order in which the two follow views are set differs from today in the absent case only, and since both are set within the same call, nothing on screen depends on it.

A test should bind three reviewers, with `isFollow` absent, present and false, and present and true, and check both `llFollow` and `llFollowing` each time. Binding a followed reviewer and then one without the value to the same holder would pin down reuse. For `tvPickple`, one case each way is enough, asserting `View.GONE` specifically for the hidden one, so that a later switch to `INVISIBLE` would be caught.

@@ -21,45 +21,26 @@
 import com.galtevik.glowmee.ui.utils.TextUtil;
 import com.galtevik.glowmee.utils.extension.DrawableExtensionKt;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 public final class ReviewerViewHolder extends RecyclerView.ViewHolder {
     private final VhItemReviewerBinding viewBinding;
 
-    public ReviewerViewHolder(View viewBinding) {
-        super(viewBinding);
-        VhItemReviewerBinding bind = VhItemReviewerBinding.bind(viewBinding);
-        this.viewBinding = bind;
+    public ReviewerViewHolder(View itemView) {
+        super(itemView);
+        this.viewBinding = VhItemReviewerBinding.bind(itemView);
     }
 
     public final void bind(ModelReviewer data) {
         ApiJ.Reviewers.ReviewerInfo reviewer = data.getReviewer();
-        // When isFollow is present, true shows llFollowing and hides llFollow, and false does the
-        // reverse; the XOR with true is plain negation.
-        if (reviewer.hasIsFollow()) {
-            View llFollow = this.viewBinding.llFollow;
-            // When isFollow is present exactly one of follow and following shows.
-            llFollow.setVisibility(reviewer.getIsFollow().getValue() ^ true ? View.VISIBLE : View.GONE);
-            View llFollowing = this.viewBinding.llFollowing;
-            llFollowing.setVisibility(reviewer.getIsFollow().getValue() ? View.VISIBLE : View.GONE);
-        } else {
-            // Without an isFollow value the row is treated as not followed, so llFollow shows and
-            // llFollowing is hidden.
-            View llFollow2 = this.viewBinding.llFollowing;
-            llFollow2.setVisibility(View.GONE);
-            View llFollow3 = this.viewBinding.llFollow;
-            llFollow3.setVisibility(View.VISIBLE);
-        }
+        // Without an isFollow value the row is treated as not followed. Exactly one of llFollow and
+        // llFollowing shows.
+        boolean isFollowing = reviewer.hasIsFollow() && reviewer.getIsFollow().getValue();
+        setVisibleOrGone(this.viewBinding.llFollow, !isFollowing);
+        setVisibleOrGone(this.viewBinding.llFollowing, isFollowing);
         // The register's grade code is first mapped to a GradeType, and then to its drawable.
         this.viewBinding.imgGrade.setImageResource(DrawableExtensionKt.drawableRes(GradeType.Companion.codeToType(reviewer.getRegister().getGrade())));
-        CircleImageView imgUserProfile = this.viewBinding.imgUserProfile;
-        String imageUrl = reviewer.getRegister().getImageUrl();
-        ImageViewExtensionKt.imageLoadByWidth(imgUserProfile, imageUrl, R.drawable.icon_profile_small);
+        ImageViewExtensionKt.imageLoadByWidth(this.viewBinding.imgUserProfile, reviewer.getRegister().getImageUrl(), R.drawable.icon_profile_small);
         this.viewBinding.txtUserName.setText(reviewer.getRegister().getNickName());
-        View tvPickple = this.viewBinding.tvPickple;
-        // The badge is GONE rather than INVISIBLE when the reviewer is not Pickple, so it takes no
-        // space.
-        tvPickple.setVisibility(reviewer.getRegister().getIsPickple() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(this.viewBinding.tvPickple, reviewer.getRegister().getIsPickple());
         // A Korean age unit is appended, so 27 becomes "27세".
         this.viewBinding.txtUserAge.setText(reviewer.getRegister().getAge() + "세");
         this.viewBinding.txtUserGender.setText(GenderType.Companion.intTypeToShortKor(reviewer.getRegister().getGender()));
@@ -68,6 +49,11 @@
         this.viewBinding.txtReviewCount.setText("리뷰 " + TextUtil.INSTANCE.toNumFormat(reviewer.getReviewCnt()));
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final VhItemReviewerBinding getViewBinding() {
         return this.viewBinding;
     }
